The rule for what counts as a usable response is written out twice in the presenter, once for the comment score and once for the thematic details, and so are the null-view checks and the error handling. A change to one can easily miss the other, and the two screens would then treat the same server reply differently. Please have one place decide whether a response is accepted and what a failure reports, so that each request states only which callback gets its content. What the view receives must stay exactly as it is today.

Both requests end in an anonymous DefaultSubscriber, and the two bodies are the same apart from a type, a handler name and a callback name. Each casts the emitted item to a DataObject, passes it to a handler method, tests the result for null, its content for null and its status for 1, and then calls the view with either the content or null. Each also overrides onError to report null. What really differs is CommentScore with onCommentScoreLoaded in one, and ThematicDetailsInfo with onThematicDetailsLoaded in the other.

The cost of this is drift rather than a wrong result today. The acceptance condition is a decision about the server's reply, and it has two copies. The check that view is not null has six: one for accepted content, one for a rejected response and one for an error, in each of the two subscribers. The comments are already uneven, since only the score side explains that the Throwable is dropped. Someone reading the thematic side has to work that out again.

I want one generic subscriber that owns everything the two have in common, and I want each request to supply only the call that differs. So I add a private abstract inner class, ContentSubscriber, which extends DefaultSubscriber and overrides the same two methods the anonymous classes override now. Its single abstract method, deliver, takes the content. Each request subscribes a small anonymous subclass whose deliver calls the matching view method.

The class is an inner one and not a static one because it needs the presenter's view field for the null check. The anonymous subscribers already read that field through the enclosing presenter, so this holds on to nothing new. With the check in one private method, report, a deliver implementation can use view directly. I note on deliver that it is only called while view is non-null, because the call would otherwise look unguarded to the next reader.

I considered going further and sharing the whole chain, from subscribeOn to subscribe, in a helper that takes the stream. That would mean naming the type the model returns, which these lines never do, and it would save only two short scheduler calls per request. The schedulers also read well next to the request they apply to. Another option is to keep two subscribers and share only a static predicate for the condition, but that leaves the six view checks and both error paths duplicated, which is most of the repetition.

Take a score response with status 1 and a non-null content. At present the three tests pass and onCommentScoreLoaded gets that content. With ContentSubscriber, accepted is true, report receives the same content and deliver passes it to onCommentScoreLoaded. Now take a response with status 0 and a non-null content. Today the status test fails and the else branch sends null; afterwards accepted is false, report gets null and the view sees null again. The thematic request gives the matching outcomes through onThematicDetailsLoaded.

The remaining cases follow the same path. Status 1 with null content gives null, and so does a null result, because the tests keep their order and the null check on result comes first. The conditional reads getContent from result only when accepted is true, so a null result is never dereferenced. A stream error goes from onError to report with null. If view is null, nothing is called in any of these cases, as now.

The typing needs some care. The cast to DataObject with a type argument is unchecked today and stays unchecked, now with T in place of the concrete type. An item that is not a DataObject still fails at that cast. Extending DefaultSubscriber without a type argument matches how it is instantiated now, so onNext keeps its Object parameter. DataObject probably puts no bound on its own type parameter, since it already wraps two unrelated-looking types here; that still has to be checked by compiling, because a bound would have to be repeated on T.

Nothing changes for callers. ThematicDetailsActivity creates the presenter with itself as the view and calls showCommentScore with its parameters straight away, and neither the constructor nor that method changes its signature. The handler methods that disappear, handleCommentScore and handleThematicDetails, are declared inside anonymous classes, so no other class can be calling them by name. Two comments have to follow the move: the file header says that both methods do the cast, and the note on view should say where the guard now lives. The two explanations from the score side move into the shared class, worded for content in general.

A test should pin the results for both requests, since identical treatment is the point. For each it should cover status 1 with content, another status with content, status 1 without content, and a stream error, and expect one call to the matching callback with the content in the first case and null in the others. It should also check that the other callback is never called, because a swapped deliver is the one mistake this shape still allows. A null view with an accepted response should complete quietly. The model is created in the constructor and the main-thread scheduler is Android's, so such a test probably needs scheduler overrides and some way to substitute the model.

@@ -1,9 +1,9 @@
 /*
  * Fetches a comment score and a thematic detail record through the model's reactive requests. Each
- * request is subscribed on the io scheduler and observed on the main thread. Both methods cast the
- * emitted item to a DataObject and pass its content to the view only when status is 1 and content
- * is non-null. A rejected response and a stream error both report null, so the view sees the same
- * value for either failure.
+ * request is subscribed on the io scheduler and observed on the main thread by a ContentSubscriber,
+ * which casts the emitted item to a DataObject and passes its content to the view only when status
+ * is 1 and content is non-null. A rejected response and a stream error both report null, so the
+ * view sees the same value for either failure.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -25,7 +25,7 @@
 
 public class CommentDetailsPresenter implements CommentScoreContract.CommentScoreView {
     /**
-     * Not checked for null in the constructor; every delivery is guarded instead.
+     * Not checked for null in the constructor; ContentSubscriber guards every delivery instead.
      */
     private CommentScoreContract.CommentScoreCallback view;
     private CommentScoreContract.CommentScoreApi model;
@@ -35,30 +35,41 @@
         this.model = new CommentScoreModelImpl();
     }
 
+    /**
+     * Turns the DataObject of one request into its content, or into null on any failure.
+     */
+    private abstract class ContentSubscriber<T> extends DefaultSubscriber {
+        // Only called while view is non-null.
+        abstract void deliver(T content);
+
+        // Status 1 with null content also yields null, as does a null result.
+        @Override
+        public void onNext(Object o) {
+            DataObject<T> result = (DataObject<T>) o;
+            boolean accepted = result != null && result.getContent() != null && result.getStatus() == 1;
+            report(accepted ? result.getContent() : null);
+        }
+
+        // The Throwable is dropped; the view only learns that no content is available.
+        @Override
+        public void onError(Throwable t) {
+            report(null);
+        }
+
+        private void report(T content) {
+            if (view != null) deliver(content);
+        }
+    }
+
     @Override
     public void showCommentScore(Map<String, Object> paramsMap) {
         model.requestCommentScore(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber() {
+                .subscribe(new ContentSubscriber<CommentScore>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleCommentScore((DataObject<CommentScore>) o);
-                    }
-
-                    // Status 1 with null content also yields null, as does a null result.
-                    public void handleCommentScore(DataObject<CommentScore> result) {
-                        if (result != null && result.getContent() != null && result.getStatus() == 1) {
-                            if (view != null) view.onCommentScoreLoaded(result.getContent());
-                        } else {
-                            if (view != null) view.onCommentScoreLoaded(null);
-                        }
-                    }
-
-                    // The Throwable is dropped; the view only learns that no score is available.
-                    @Override
-                    public void onError(Throwable t) {
-                        if (view != null) view.onCommentScoreLoaded(null);
+                    void deliver(CommentScore content) {
+                        view.onCommentScoreLoaded(content);
                     }
                 });
     }
@@ -72,23 +83,10 @@
         model.requestThematicDetails(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber() {
+                .subscribe(new ContentSubscriber<ThematicDetailsInfo>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleThematicDetails((DataObject<ThematicDetailsInfo>) o);
-                    }
-
-                    public void handleThematicDetails(DataObject<ThematicDetailsInfo> result) {
-                        if (result != null && result.getContent() != null && result.getStatus() == 1) {
-                            if (view != null) view.onThematicDetailsLoaded(result.getContent());
-                        } else {
-                            if (view != null) view.onThematicDetailsLoaded(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (view != null) view.onThematicDetailsLoaded(null);
+                    void deliver(ThematicDetailsInfo content) {
+                        view.onThematicDetailsLoaded(content);
                     }
                 });
     }
